Agreement and rule pages are shown in a WebView, and their HTML can hold links. If a reader follows such a link and then presses back, either the header back arrow or the system back key, the whole screen closes. The reader loses their place in the agreement. Back should first return through the pages opened inside the viewer, and leave the screen only when there is nothing left to go back to.

Today the header back button is wired in `initHead` to a listener that calls `AgreementActivity.this.finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Content reaches the `wvAgreement` WebView through `WebViewManager.loadHtml`, both for protocols in `initAgreement` and for challenge rules in `initRules`. That helper probably installs a client that keeps link navigation inside the view. If it does, any link in a protocol or rule text builds up WebView history that neither back path ever consults.

The fix is to ask the WebView whether it can go back before leaving. I want one small method that looks up `wvAgreement` through the existing `getCachedView`. If the view exists and `canGoBack()` is true, the method calls `goBack()` and reports that it handled the press; otherwise it reports false. The header listener then calls `finish()` only when the method returns false, where today it calls it on every click. A new `onBackPressed` override calls `super.onBackPressed()` only when the method returns false, so the platform default stays intact whenever there is no in-page history. I keep the two exits separate rather than routing the header button through `super.onBackPressed()`. That way the header button keeps its exact current meaning of finishing the activity, and the system key keeps whatever the base class or the platform does, for example at a task root.

Some edge cases need care. Before any content has loaded, or after an error toast from `onError`, the WebView has no history, so `canGoBack()` is false and both exits behave as they do now. The first page comes from a `loadHtml` call with an empty base URL, so there is nothing behind it in history, and back from that page still leaves the screen. If `WebViewManager` instead hands links to an external browser, history never grows, and again nothing changes. The null check on the looked-up view protects against a layout without `wvAgreement`, although `activity_agreement` should always have it. Callers that start this screen through `companion.start` with `getREGISTER()`, `getSERVER()`, `getPAY()` or `getCHALLENGE_RULE()` need nothing new.

Take one example: a user opens the challenge rules with a rule id, taps a link in the rule text that opens page B inside the view, then presses the system back key. Today the activity finishes and they are back on the activity details screen. With the new behaviour the WebView returns to the rule text and the activity stays open; a second press then leaves. In a second case the user presses back on a freshly opened register agreement with no navigation. This closes the screen both today and afterwards.

For tests, the existing agreement test can check that pressing back on a freshly started page still finishes the activity, and that the header back click does the same. A case with real WebView history is harder to drive under a JVM test runner. If it proves impractical, the test should at least show that `onBackPressed` with an empty history ends in a finished activity.

@@ -138,7 +138,9 @@
         this.getHeadView().setBackClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AgreementActivity.this.finish();
+                if (!AgreementActivity.this.goBackInPage()) {
+                    AgreementActivity.this.finish();
+                }
             }
         });
     }
@@ -213,6 +215,23 @@
         this.mActivityRepository.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links inside the agreement; returns false when there is nothing to go back to
+    public final boolean goBackInPage() {
+        WebView wvAgreement = (WebView) this.getCachedView(R.id.wvAgreement);
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Looks a view up by id once and keeps it for later calls
     public View getCachedView(int resource) {
 
